When a topic's follow state or post count changes while the topic list is on screen, the adapter can only rebind the whole row. That loads the cover again, rewrites every text and replaces both click listeners, just to hide one button or change one number. Callers need a way to tell the list that a given topic is now followed or unfollowed, or has a new post count, and have only that part of its rows change. The reported value must survive scrolling away and back. Callers that do not use this must see the same rows as today.

Two things in a row can change while the list is open: whether the topic is followed and how many posts it has. The title, the cover and the activity badge are effectively fixed once the list has loaded. The present `onBindViewHolder` makes no such distinction. It reads `topic.isfollow` and `topic.total` in the middle of one long pass that also calls `GlideImageLoader.loadRoundCornerImg` and assigns the click listeners.

The consequence is that the smallest refresh a caller can request is `notifyItemChanged(position)`, which runs all of that again. With the default item animator, a change without a payload may also cross-fade between two holders, so the row can visibly flash when the user has only tapped the follow button. `DynamicTopicListFragment` registers a follow callback that takes the position and the topic, so there is a real moment at which this matters.

RecyclerView already has a mechanism for this, namely change payloads. I will override the `onBindViewHolder` variant that takes a payload list, and give the adapter two entry points, `updateTopicFollow` and `updateTopicCount`. Each records the new value and notifies the matching rows with its own payload. A row that receives only those payloads refreshes the follow button, the count, or both, and touches nothing else.

The next question is where the new value lives. Writing it into the `Topic` would be the shortest way, but the adapter takes a read-only `List<Topic>` and the objects belong to the caller. I would rather not have an adapter change its caller's data, nor rely on those properties being writable. So the adapter will keep two small maps, `followUpdates` and `countUpdates`, and fall back to the topic's own field when a map has no entry.

The maps compare keys by identity, which is why I choose `IdentityHashMap`. If `Topic` has value equality, a normal hash map could lose an entry when a field of the key changes later, and it could mix up two equal rows. Identity also gives a sensible rule for reloads: a reload that delivers new `Topic` objects starts from the values in those objects. The cost is that entries for topics dropped from the list stay until the adapter goes away, which is acceptable for the handful of topics that a user follows on one screen.

Having the caller pass a position would be simpler than searching the list, but I prefer the topic. The click listener captures `position` at bind time, and a follow request probably finishes later, when that index may no longer be right. The topic object stays right, so `notifyTopicChanged` walks `topicList` and notifies every index that holds the same object. If the object is no longer in the list, no row is notified. The walk is linear, but it runs once per reported change and not once per bind.

The count needs some care because it appears in different places depending on the mode. At present the text `formatCount(topic.total) + " 动态"` is built twice, once for `tv_dynamic_count` and once for `tv_topic_desc` in the branch where `isFollow` is false. A partial refresh has to reach both, so I will move the count into a single `bindCount`, which always fills the count view and fills the description only outside follow mode. The `else` branch of the description block then has nothing left to do and goes away, while the `introduce` handling for follow mode stays.

The follow button gets the same treatment in `bindFollowButton`. The condition today is `!isFollow && topic.isfollow != 1`. The new one computes `followed` from the map or from `topic.isfollow == 1`, and shows the button when `!isFollow && !followed`. With no entry in the map the two conditions are equivalent for every value of `isfollow`, so existing callers see the same button.

Take a topic with `isfollow` 0 and `total` 120 in a list where `isFollow` is false. Today the button is shown and the description reads "120 动态". If the caller learns that the follow succeeded, it has no way to say so to the adapter; a rebind reads `isfollow` again and keeps showing the button unless the object itself has been altered. With the new code, `updateTopicFollow(topic, true)` stores true, the payload bind evaluates `!isFollow && !followed` to false, and the button is hidden without a new cover load. A following `updateTopicCount(topic, 121)` changes the description to "121 动态" and leaves the button hidden.

In follow mode the same count call changes `tv_dynamic_count` and must not touch `tv_topic_desc`, which holds the introduction there. `updateTopicFollow` has no visible effect in that mode, because the button is never shown when `isFollow` is true. Removing an unfollowed topic from a followed list remains the caller's decision, since the caller owns the list.

The payload override has to be strict about when it takes the short path. RecyclerView passes an empty payload list when a full bind is needed, for example for a fresh holder or when a plain `notifyItemChanged` arrives for the same row. A caller might also send a payload of its own, which today leads to a full bind. In both cases I will call `super`, which runs the ordinary two-argument bind. Payloads can also be merged, so the follow and count checks are independent and not alternatives.

Rows that are off screen when the value changes need no special path. RecyclerView does not keep the payload for a row without a bound view, and when the row scrolls in, the full bind goes through the same `bindFollowButton` and `bindCount` and so reads the maps. That is the reason for sharing these helpers between the two bind paths rather than setting the views directly in the update functions.

Some limits remain. A reported value wins over a later change to the same object's `isfollow` or `total`, so a caller should not mix both ways for one topic; I will say this beside the maps. Opening a row still parcels the topic itself under "key_topic", so the details screen receives the topic's own fields and not the reported values; whether it loads fresh data has to be checked. A partial bind also does not rewire the listeners, so the comments that speak of every bind need to say full bind.

A test should pin down that an adapter with no reported values shows the button and count exactly from `isfollow` and `total`. It should also check that a follow update changes only the button, that a count update reaches the description outside follow mode and only the count view inside it, and that both values are still there after a full rebind. Two further cases are worth having: an unknown payload must give a full bind, and a topic that is not in the list must notify no row.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of topics as rows with a title, a rounded cover, an activity badge and either a
  * description or a post count, depending on `isFollow`. `onBindViewHolder` fills each recycled row
- * from `topicList[position]` and rewires both click listeners on every bind. Tapping a row opens
+ * from `topicList[position]` and rewires both click listeners on every full bind. Tapping a row opens
  * `TranslucentSubPageActivity` with `DynamicTopicDetailsFragment`, passing the topic parcelled
  * under "key_topic". Tapping the follow button only calls `onTopicFollowClick`, so follow clicks
- * do nothing until a caller sets it.
+ * do nothing until a caller sets it. `updateTopicFollow` and `updateTopicCount` change the follow
+ * button or the post count of a topic's rows in place, without binding the rest of the row again.
  */
 package com.ixvavel.sixninexiu.adapter.topic
 
@@ -25,12 +26,24 @@
 import com.ixvavel.sixninexiu.view.setVisibleOrHidden
 import com.ixvavel.sixninexiu.view.shape.RoundTextView
 import app.util.GlideImageLoader
+import java.util.IdentityHashMap
 
 class DynamicTopicListAdapter(
     val context: Context,
     val isFollow: Boolean,
     private val topicList: List<Topic>
 ) : RecyclerView.Adapter<DynamicTopicListAdapter.DynamicTopicListHolder>() {
+
+    /**
+     * Follow states reported through `updateTopicFollow`. An entry wins over the topic's own
+     * `isfollow`. Keys are compared by identity, so new `Topic` objects start from their own values.
+     */
+    private val followUpdates = IdentityHashMap<Topic, Boolean>()
+
+    /**
+     * Post counts reported through `updateTopicCount`. An entry wins over the topic's own `total`.
+     */
+    private val countUpdates = IdentityHashMap<Topic, Int>()
 
     /**
      * Counts below 10000 print as plain digits. Larger counts are divided by 10000 and shown with
@@ -60,14 +73,12 @@
         } ?: run {
             holder.view.findViewById<TextView>(R.id.tv_topic_name).text = topic.title
         }
-        // The count view is visible only in follow mode. Otherwise the count moves into the
-        // description line below, so it appears once in either mode.
+        // The count view is visible only in follow mode. Otherwise `bindCount` puts the count into
+        // the description line, so it appears once in either mode.
         holder.view.findViewById<TextView>(R.id.tv_dynamic_count).setVisibleOrHidden(isFollow)
-        holder.view.findViewById<TextView>(R.id.tv_dynamic_count).text = formatCount(topic.total) + " 动态"
+        bindCount(holder, topic)
         holder.view.findViewById<ImageView>(R.id.iv_topic_tip).setVisibleOrHidden(topic.is_activity() == 1)
-        // The follow button appears only outside follow mode and only for topics whose `isfollow`
-        // is not 1.
-        holder.view.findViewById<RoundTextView>(R.id.tv_topic_follow).setVisibleOrHidden(!isFollow && topic.isfollow != 1)
+        bindFollowButton(holder, topic)
         GlideImageLoader.loadRoundCornerImg(
             context, topic.url, holder.view.findViewById(R.id.iv_topic_cover),
             R.drawable.anthor_moren_item, dpIntToPx(context, 8)
@@ -85,11 +96,8 @@
             } ?: run {
                 holder.view.findViewById<TextView>(R.id.tv_topic_desc).text = topic.introduce
             }
-        } else {
-            holder.view.findViewById<TextView>(R.id.tv_topic_desc).text =
-                formatCount(topic.total) + " 动态"
-        }
-        // Listeners are reassigned on every bind because holders are recycled. Each closure
+        }
+        // Listeners are reassigned on every full bind because holders are recycled. Each closure
         // captures the topic bound at that moment.
         holder.view.setOnClickListener {
             context.startActivity(Intent(context, TranslucentSubPageActivity::class.java).apply {
@@ -100,9 +108,49 @@
             })
         }
         // `position` is the index captured at bind time. A later change to the list without a
-        // rebind would pass the old index.
+        // full rebind would pass the old index.
         holder.view.findViewById<RoundTextView>(R.id.tv_topic_follow).setOnClickListener {
             onTopicFollowClick?.invoke(position, topic)
+        }
+    }
+
+    /**
+     * Refreshes only the follow button or the count when every payload comes from this adapter.
+     * An empty list or an unknown payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: DynamicTopicListHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_FOLLOW && it != PAYLOAD_COUNT }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val topic = topicList[position]
+        // Several updates of one row can arrive together, so both payloads are checked.
+        if (PAYLOAD_FOLLOW in payloads) {
+            bindFollowButton(holder, topic)
+        }
+        if (PAYLOAD_COUNT in payloads) {
+            bindCount(holder, topic)
+        }
+    }
+
+    /**
+     * The follow button appears only outside follow mode and only for topics not yet followed.
+     */
+    private fun bindFollowButton(holder: DynamicTopicListHolder, topic: Topic) {
+        val followed = followUpdates[topic] ?: (topic.isfollow == 1)
+        holder.view.findViewById<RoundTextView>(R.id.tv_topic_follow).setVisibleOrHidden(!isFollow && !followed)
+    }
+
+    private fun bindCount(holder: DynamicTopicListHolder, topic: Topic) {
+        val countText = formatCount(countUpdates[topic] ?: topic.total) + " 动态"
+        holder.view.findViewById<TextView>(R.id.tv_dynamic_count).text = countText
+        // In follow mode the description line holds `introduce` and is left alone.
+        if (!isFollow) {
+            holder.view.findViewById<TextView>(R.id.tv_topic_desc).text = countText
         }
     }
 
@@ -117,6 +165,31 @@
     @JvmName("setOnTopicFollowClickBlock")
     fun setOnTopicFollowClick(onTopicFollowClick: (Int, Topic) -> Unit) {
         this.onTopicFollowClick = onTopicFollowClick
+    }
+
+    /**
+     * Shows a new follow state for `topic`, which must be the same object as in the list. Call it
+     * on the main thread.
+     */
+    fun updateTopicFollow(topic: Topic, followed: Boolean) {
+        followUpdates[topic] = followed
+        notifyTopicChanged(topic, PAYLOAD_FOLLOW)
+    }
+
+    /**
+     * Shows a new post count for `topic`, under the same conditions as `updateTopicFollow`.
+     */
+    fun updateTopicCount(topic: Topic, total: Int) {
+        countUpdates[topic] = total
+        notifyTopicChanged(topic, PAYLOAD_COUNT)
+    }
+
+    private fun notifyTopicChanged(topic: Topic, payload: String) {
+        topicList.forEachIndexed { index, item ->
+            if (item === topic) {
+                notifyItemChanged(index, payload)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DynamicTopicListHolder {
@@ -135,4 +208,9 @@
             this.view = view
         }
     }
+
+    private companion object {
+        const val PAYLOAD_FOLLOW = "payload_follow"
+        const val PAYLOAD_COUNT = "payload_count"
+    }
 }
